Opening the filter screen costs more than it should. Every time it is created, including on every rotation, onCreate inflates the activity_filter layout twice: once through a plain content-view call and again through the data-binding call, which throws the first view tree away. The fixed data behind the screen (the eight time labels, the weekday names, the placeholder lists and the default day flags) is also rebuilt one element at a time on each creation. Startup should inflate the layout once and set up this fixed data cheaply. What users see and the shared static lists must stay exactly as they are.

The screen's startup path is onCreate, and it runs on every launch of the filter screen and on every configuration change such as rotation. So anything wasteful there is paid repeatedly on the main thread, just as the user is waiting for the screen to appear. The largest cost in it is layout inflation, and right now that cost is paid twice.

The present onCreate first calls setContentView(R.layout.activity_filter) and then, two lines later, assigns binding from DataBindingUtil.setContentView(this, R.layout.activity_filter). The data-binding helper inflates the layout itself, installs it as the activity's content view and returns the binding for the tree it just created. The first call therefore builds a full view tree, including both RecyclerViews and the city EditText, that is replaced at once and only becomes garbage. Nothing reads the first tree in between: the binding field, findViewById for availability_facility and binding.cityEditText all run after the second inflation, so they already use the surviving tree. Dropping the plain setContentView call takes inflation from two passes to one per onCreate with no visible difference.

I considered keeping the plain call and creating the binding with DataBindingUtil.bind on the content view's child instead. That also avoids the double inflation, but it needs me to dig out the root view by hand and relies on how the content frame is built. The data-binding helper already does exactly what the screen needs in one call, so removing the redundant line is the smaller and safer fix. The comment there about the binding field's type stays true. I add a short note so nobody puts the plain call back thinking the binding needs it.

The second, smaller cost is how the fixed data is built. setupTimeList creates an ArrayList and appends eight string literals with eight separate add calls. initData replaces the three static lists and then makes six add(null) calls on imageFiles, seven add(null) calls on items, seven add calls for dayNames and six add calls for selectedDays. That is thirty-four individual appends per onCreate, each with its own bounds check and modification count update, for data that never changes. I move the time labels and weekday names into private static final arrays, built once when the class loads. The lists are then made with one bulk copy each: new ArrayList<>(Arrays.asList(...)) for the labels, the day flags and the day names (through addAll), and Collections.nCopies for the null placeholders. I should be honest that the saving here is small next to the inflation. With the default capacity of ten none of these lists ever had to regrow, so the gain is fewer calls, not fewer reallocations. The code also gets shorter and the values easier to read.

Several things have to stay exactly as they are. The header comment says the static lists are replaced, not cleared, on each onCreate, so that old references keep their old contents. I keep fresh assignments to imageFiles, items and selectedDays, never clear() followed by a refill. Collections.nCopies returns an immutable list, so I wrap it in a new ArrayList. That matters because the comment on imageFiles promises that List.set can fill positions 0 to 5, and other code probably does set entries in items too. Arrays.asList cannot change size, so the time list and the flag list are copied into real ArrayLists as well. TimeListAdapter still gets an ArrayList<String> of its own, as it does today. dayNames stays an instance field that initData appends to, as before.

The values must match one for one. With the present lines, times is "4:30 am", "7:30 am", "8:30 am", "10:30 am", "11:30 am", "12:30 pm", "1:30 pm", "2:30 pm". With the new lines it is the same eight strings in the same order, because TIME_LABELS lists them in that order. selectedDays is false, true, false, true, false, false in both versions, six entries with true at positions 1 and 3, as its doc comment says. imageFiles has six nulls, items has seven nulls and dayNames runs Sunday to Saturday in both.

I also need to keep the generic types clean. Collections.<File>nCopies(6, null) and Collections.<WeekdaySchedule>nCopies(7, null) give explicit element types, so the diamond constructors infer ArrayList<File> and ArrayList<WeekdaySchedule> even on older language levels. Arrays.asList over boolean literals boxes them to a List<Boolean>. The change needs imports for java.util.Arrays and java.util.Collections. Java.io.File and WeekdaySchedule are already imported.

One comment needs mending: the note on items said its seven nulls match "the weekday names added below". Those names now come from DAY_NAMES, so the comment points there instead. The comment on setupTimeList still describes the eight labels and their order, so I keep it and add why the list is copied. I leave setupFacilityList untouched. Its empty adapter and grid manager are not part of this cost, and its layout behaviour depends on the XML, which I would rather not second-guess.

The existing Robolectric use builds FilterActivity with setup(), which drives onCreate. It should behave as before, since the binding, the recycler lookups and the data are the same. A test should pin down that the activity's content view is binding.getRoot(), so the single inflation is the one the binding holds. It should also check that the time RecyclerView's adapter reports eight items and that selectedDays equals false, true, false, true, false, false. Finally it should check that imageFiles and items have sizes six and seven, accept set at their last index, and are new list instances after a second activity is built.

@@ -22,9 +22,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterActivity extends AppCompatActivity {
+
+    // Fixed labels for the time strip, from 4:30 am to 2:30 pm in display order. Built once per
+    // class load instead of once per onCreate.
+    private static final String[] TIME_LABELS = {
+            "4:30 am", "7:30 am", "8:30 am", "10:30 am",
+            "11:30 am", "12:30 pm", "1:30 pm", "2:30 pm"
+    };
+
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     /**
      * Static, so it is shared with any class reading FilterActivity.selectedDays; initData gives
@@ -50,17 +63,9 @@
 
 
     void setupTimeList() {
-        // Eight fixed labels from 4:30 am to 2:30 pm, shown in this order.
-        ArrayList<String> times = new ArrayList<>();
-
-        times.add("4:30 am");
-        times.add("7:30 am");
-        times.add("8:30 am");
-        times.add("10:30 am");
-        times.add("11:30 am");
-        times.add("12:30 pm");
-        times.add("1:30 pm");
-        times.add("2:30 pm");
+        // Eight fixed labels from 4:30 am to 2:30 pm, shown in this order. Copied in one bulk step
+        // so the adapter still gets its own mutable ArrayList.
+        ArrayList<String> times = new ArrayList<>(Arrays.asList(TIME_LABELS));
 
 
         binding.timeRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -71,51 +76,22 @@
     }
 
     void initData() {
-        imageFiles = new ArrayList<>();
-        items = new ArrayList<>();
-        selectedDays = new ArrayList<>();
         // Six null placeholders, so List.set can fill positions 0 to 5 by index without growing
-        // the list.
-        imageFiles.add(null);
-        imageFiles.add(null);
-        imageFiles.add(null);
-        imageFiles.add(null);
-        imageFiles.add(null);
-        imageFiles.add(null);
+        // the list. Wrapped in a new ArrayList because nCopies itself is immutable.
+        imageFiles = new ArrayList<>(Collections.<File>nCopies(6, null));
+        // Seven null entries, the same count as DAY_NAMES.
+        items = new ArrayList<>(Collections.<WeekdaySchedule>nCopies(7, null));
+        selectedDays = new ArrayList<>(Arrays.asList(false, true, false, true, false, false));
 
-
-        // Seven null entries, the same count as the weekday names added below.
-        items.add(null);
-        items.add(null);
-        items.add(null);
-        items.add(null);
-        items.add(null);
-        items.add(null);
-        items.add(null);
-
-
-        dayNames.add("Sunday");
-        dayNames.add("Monday");
-        dayNames.add("Tuesday");
-        dayNames.add("Wednesday");
-        dayNames.add("Thursday");
-        dayNames.add("Friday");
-        dayNames.add("Saturday");
-
-
-        selectedDays.add(false);
-        selectedDays.add(true);
-        selectedDays.add(false);
-        selectedDays.add(true);
-        selectedDays.add(false);
-        selectedDays.add(false);
+        dayNames.addAll(Arrays.asList(DAY_NAMES));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_filter);
-
+        // DataBindingUtil.setContentView inflates activity_filter and installs it as the content
+        // view, so it is the only inflation; a separate setContentView call first would build the
+        // whole view tree twice and throw the first one away.
         // The field's type must match the binding class that the mapper pairs with activity_filter.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter);
         // binding, context and facilityRecycler must all be assigned before the setup calls below,
